The scan-code login step in the login task mixes two jobs in one long method: working out which endpoint URL to post to, and building the encrypted confirmation payload. The endpoint path is also spelled out twice, once in the default URL and once at the end of the payload. That makes it easy for the two to drift apart. The URL choice should read on its own, and the path should be written once. The URL and the payload must stay exactly as they are today.

Today `scanLogin` starts with a default URL held in a local variable. It reads the local config entry `all_intent_search_url` and, if that is non-empty, parses it with Gson into a `Map<String, String>`. A non-empty `scan_code_login_url` in that map overwrites the variable. Any exception during parsing is swallowed and the default stays. After that, the method builds the plain string with a long `StringBuilder` chain. It appends `":::"` twice and ends with the literal `":::/WebApi/Scan/Login"`. That is the same path already embedded in the default URL literal. Nothing ties the two together, so changing one leaves the other silently stale. The URL fallback logic also sits inline with the credential handling, so the method does two unrelated things.

I want to pull the URL choice into its own private method, `resolveScanLoginUrl`, which returns as soon as it finds an override. That replaces the pattern of assigning to a mutable local and falling through. The path, the default URL and the `":::"` separator become private static constants. The default is composed as the existing host prefix plus the path constant, which yields the identical string. The payload becomes a plain concatenation of the four values with the separator constant, ending with the path constant.

I considered a helper that builds the payload as well. But it would be three lines called once, and the concatenation already reads clearly. Keeping the credential, token and key handling inside `scanLogin` also leaves the encryption flow, the `ScrollView.k1()` key stream and its comment untouched. The constants are private, so nothing outside the class depends on them. The public constructor and the `run` and `scanLogin` signatures stay the same, so the anonymous subclass in `BookSearchFragmentNew` is unaffected.

The behaviour must be byte-for-byte identical, because the server decrypts and splits this payload. String concatenation and `StringBuilder.append` both render a null `String` as `"null"`. So a missing password or token produces the same text as before. In the helper, the empty-config case, the invalid-JSON case, a null map and an empty `scan_code_login_url` all reach the final return of `DEFAULT_SCAN_LOGIN_URL`. That matches the old fall-through. The catch comment moves with the block and is reworded to describe falling back. The explanatory comment about the config moves above the helper, where it still describes exactly what happens.

As an example, take account name `reader01`, password `pw` and token `t1` with no config. Before and after, the URL is `https://www.app.example/WebApi/Scan/Login` and the plain text is `reader01:::pw:::t1:::/WebApi/Scan/Login`. With config `{"scan_code_login_url":""}` both versions still use the default. With `{"scan_code_login_url":"https://h/x"}` both use `https://h/x` and the payload is unchanged. A test should pin down these three URL outcomes plus malformed JSON, and should assert the exact payload string fed to `CryptoUtils.encrypt`.

@@ -30,6 +30,10 @@
     @Inject
     UserService apiService;
 
+    private static final String SCAN_LOGIN_PATH = "/WebApi/Scan/Login";
+    private static final String DEFAULT_SCAN_LOGIN_URL = "https://www.app.example" + SCAN_LOGIN_PATH;
+    private static final String FIELD_SEPARATOR = ":::";
+
     String scanToken;
 
     public ScanCodeLoginTask(Context context, String scanToken) {
@@ -47,12 +51,11 @@
         return scanLogin(account);
     }
 
-    protected Boolean scanLogin(Account account) throws Exception {
-        // The local config under "all_intent_search_url" may hold a JSON map whose
-        // "scan_code_login_url" entry replaces the built-in URL; unparsable JSON or an empty entry
-        // keeps the default.
+    // The local config under "all_intent_search_url" may hold a JSON map whose
+    // "scan_code_login_url" entry replaces the built-in URL; unparsable JSON or an empty entry
+    // keeps the default.
+    private String resolveScanLoginUrl() {
         String str = ConfigManager.readLocalConfig(getContext(),"all_intent_search_url");
-        String url="https://www.app.example/WebApi/Scan/Login";
         if(StringUtil.isNotEmpty(str)) {
             try {
                 Type type = new TypeToken<Map<String, String>>() {}.getType();
@@ -61,17 +64,22 @@
                 if (mapConfig != null) {
                     String addv = mapConfig.get("scan_code_login_url");
                     if (StringUtil.isNotEmpty(addv)) {
-                        url = addv;
+                        return addv;
                     }
                 }
             }catch (Exception e){
-                // keep the default url
+                // fall back to the default url
             }
         }
+        return DEFAULT_SCAN_LOGIN_URL;
+    }
+
+    protected Boolean scanLogin(Account account) throws Exception {
+        String url = resolveScanLoginUrl();
         String userName = account.name;
         String userPwd = getLoginPwd();
-        String inputStr = new StringBuilder().append(userName).append(
-                ":::").append(userPwd).append(":::").append(scanToken).append(":::/WebApi/Scan/Login").toString();
+        String inputStr = userName + FIELD_SEPARATOR + userPwd + FIELD_SEPARATOR + scanToken
+                + FIELD_SEPARATOR + SCAN_LOGIN_PATH;
         // The stream from ScrollView.k1() is the key given to CryptoUtils.encrypt; only the
         // encrypted string, not the joined plain text, is passed to the post.
         InputStream publicKey = ScrollView.k1();
